The activity test only ever deletes the first row of the exceptions list and then checks that the first row is gone. If tapping any row deleted the first stored exception rather than the tapped one, the test would still pass. It also never checks that an exception saved with the regex switch off is shown differently from one saved with it on. Please add coverage for deleting a row other than the first, so we know the tapped exception is the one removed and the others survive in order, and for how a non-regex row is labelled.

The existing test clears the stored exceptions, adds News with the regex switch off and then Blogs with it on. It taps child 0 of the RecyclerView, opens the action dialog, taps that dialog's first action, reopens the screen, and expects one row reading Blogs with the Regex label. Every check there is sound, but the row tapped and the row expected to vanish are always position 0. An implementation that ignored the tapped position and always deleted the first stored exception would give exactly the same result: News gone, Blogs left. So the test cannot tell deleting the tapped row apart from deleting the first row. That is the gap I want closed.

A second, smaller gap is the regex label. The test confirms that a regex exception's row reads Regex. Nothing confirms that a plain exception's row does not. If textViewUsesRegex were filled with Regex unconditionally, the test would not notice. I don't know what text the non-regex case shows, and I don't want to invent a string. The honest check is that it is not Regex, so I'll import assertNotEquals from org.junit.Assert, next to the assertEquals already imported there.

For the new case I add three exceptions: News (plain), Blogs (regex) and Shops (plain). Then I delete the middle one at position 1. With three rows, deleting the middle one separates the plausible wrong behaviours. Always deleting the first row would leave Blogs and Shops. Deleting the last would leave News and Blogs. An off-by-one on the position would take out News or Shops. Only a correct delete leaves News at row 0 and Shops at row 1. Under the current lines none of this is exercised. Under the new test the reopened list must hold exactly two items, News and Shops, in that order. The test also asserts that News's regex label is not Regex, which ties the second gap into the same scenario.

Before deleting, I also assert that the fresh list has three items and that row 1 reads Blogs. That way the tap on child 1 is known to hit the exception I mean. If the screen ever ordered rows differently, the failure would point at the ordering rather than at the delete. The existing test already relies on rows appearing in the order they were added ("Row 0 is News, the first one added"), so extending that assumption to three rows is consistent with it.

Repeating the tap, find device_menu, lay out, tap the first action, idle sequence in a second test would duplicate half a dozen lines. So I move it into a private delete(RecyclerView, int) helper next to add, and carry the comment about laying out the dialog's RecyclerView along with it. Reading a row's text is the long cast-and-findViewById expression, repeated three times already. It becomes text(list, position, id) beside layOut. The first test then calls these helpers. Its assertions stay the same values at the same positions, so no check is loosened; the helpers perform precisely the calls that were inline.

Using getChildAt(position) as the adapter position only holds while the list is laid out from the top and every row fits. The layOut comment says the 1080 by 1920 area fits the rows read here. Three short rows should still fit, so child 1 is probably adapter position 1. If rows were very tall this would break. The three-item count check and the Blogs check at row 1 would then fail before the delete and make the cause plain.

I considered a separate test for the non-regex label alone, adding one plain exception and checking its row. That costs another full screen setup and says less than folding the check into the three-row scenario, where News survives the deletion and is read anyway. I also considered deleting the last row rather than the middle one. That would not catch a delete that always removes the first entry when combined with a shifted index, so the middle row gives the most information.

The file header currently says tapping the list's first row shows the action dialog whose first action deletes it. Once a second row is tapped, that sentence is no longer accurate. I reword it to say that tapping a row opens the dialog and the first action deletes that row. Everything else the header says, about idling the looper and laying out by hand, still holds.

Each test starts with AmpExceptionDB.getHelper().clear(), so the two tests don't depend on each other's stored rows whatever order JUnit runs them in. Robolectric probably also gives each test a fresh application. The explicit clear keeps the counts of two and three exact either way.

What the new test pins down is this: deleting from row 1's dialog removes the exception shown on row 1 and nothing else. The surviving rows keep their relative order after the screen is reopened from storage. And a row stored with the regex switch off does not carry the Regex label. The first test keeps pinning the opposite label and the deletion of row 0.

@@ -1,13 +1,14 @@
 /*
  * Drives ActivityAmpExceptions as a user would. add opens the add dialog from the menu, fills
- * name, condition and the regex switch, and confirms. Tapping the list's first row shows an action
- * dialog whose first action deletes it, and reopening the screen checks what was stored. Each step
+ * name, condition and the regex switch, and confirms. Tapping a row of the list shows an action
+ * dialog whose first action deletes that row, and reopening the screen checks what was stored. Each step
  * idles the main looper so posted work finishes, and each RecyclerView is measured and laid out by
  * hand before its rows are read.
  */
 package com.fenvolia.deampify.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,23 +41,42 @@
         RecyclerView list = list(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is News, the first one added.
-        assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.textViewException)).getText().toString());
+        assertEquals("News", text(list, 0, R.id.textViewException));
 
-        list.getChildAt(0).performClick();
-        // The row's tap shows a dialog whose device_menu list holds the actions; it also needs
-        // laying out before it has children.
-        RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.device_menu);
-        layOut(actions);
-        // The first action deletes the row, as the reopened list shows.
-        actions.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first action of row 0's dialog deletes it, as the reopened list shows.
+        delete(list, 0);
 
         // A fresh screen shows what was stored, so the deletion is checked as saved.
         list = list(open());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Blogs", ((TextView) list.getChildAt(0).findViewById(R.id.textViewException)).getText().toString());
+        assertEquals("Blogs", text(list, 0, R.id.textViewException));
         // The regex switch was on for Blogs, so its row reads Regex.
-        assertEquals("Regex", ((TextView) list.getChildAt(0).findViewById(R.id.textViewUsesRegex)).getText().toString());
+        assertEquals("Regex", text(list, 0, R.id.textViewUsesRegex));
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatExceptionAndKeepsTheOthersInOrder() {
+        // Cleared so only the three exceptions added here are listed.
+        AmpExceptionDB.getHelper().clear();
+        ActivityAmpExceptions screen = open();
+        add(screen, "News", "example.com", false);
+        add(screen, "Blogs", "blog\\..*", true);
+        add(screen, "Shops", "shop.example.com", false);
+        RecyclerView list = list(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 1 is Blogs, the second one added.
+        assertEquals("Blogs", text(list, 1, R.id.textViewException));
+
+        // Deleting from row 1's dialog must take out Blogs, not the first stored exception.
+        delete(list, 1);
+
+        // A fresh screen shows what was stored, so the deletion is checked as saved.
+        list = list(open());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("News", text(list, 0, R.id.textViewException));
+        assertEquals("Shops", text(list, 1, R.id.textViewException));
+        // The regex switch was off for News, so its row does not read Regex.
+        assertNotEquals("Regex", text(list, 0, R.id.textViewUsesRegex));
     }
 
     private static ActivityAmpExceptions open() {
@@ -77,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void delete(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        // The row's tap shows a dialog whose device_menu list holds the actions; it also needs
+        // laying out before it has children.
+        RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.device_menu);
+        layOut(actions);
+        // The first action deletes the row the dialog was opened from.
+        actions.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView list(ActivityAmpExceptions screen) {
         RecyclerView list = screen.findViewById(R.id.listViewFences);
         layOut(list);
@@ -89,4 +120,9 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
     }
+
+    private static String text(RecyclerView list, int position, int id) {
+        // Reads a TextView of the row at position; the list must already be laid out.
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
